Campaign alarms are only ever scheduled as a side effect of a successful, non-empty campaign fetch. Nothing reschedules them without fetching, for example after a device restart, when the platform drops every alarm. Nothing removes the alarm of a campaign that has used up its rings or no longer has a short daily window, so such alarms keep firing every day. One campaign with a non-numeric id also stops every later campaign from getting an alarm.

The service should accept a "set_alarms" action that rebuilds the alarms from the stored campaigns. Scheduling, both from that action and after a fetch, should cancel alarms that no longer apply. A bad campaign id should skip only that campaign.

Today setAlarm is reachable from exactly one place: the success callback of the campaign fetch, after saveRingtones has returned a non-null list. It selects stored campaigns whose `(end_time - start_time) < 24` and whose `total_ring_count > 0`. For each one it builds an AlarmReceiver intent carrying the campaign id and sets an inexact daily repeating alarm. The PendingIntent uses the campaign id as its request code and FLAG_CANCEL_CURRENT. Nothing else in the service touches AlarmManager.

That leaves three gaps. First, an alarm set this way is lost when the device restarts. The only path back is another fetch that happens to return campaigns, because the empty-list branch returns before setAlarm. Other parts of the program start this service with explicit intents. A restart receiver could do the same, but there is no action that just reschedules. The fetch action is the wrong tool, since it needs the network and also changes session state, enqueues downloads and sends a rotation intent.

Second, setAlarm only ever adds. Take campaign "42" with start 10, end 14 and total_ring_count 5. It gets an alarm at 10:00 repeating daily. When its total_ring_count later reaches 0, probably through the ringing code elsewhere, or when the server widens its window to start 0 and end 24, the query simply stops returning it. Its old PendingIntent stays registered, and AlarmReceiver probably keeps being woken for it every day.

Third, `Integer.parseInt(ringtone.getCampaignID())` sits directly in the loop. The comment says a non-numeric id throws and stops the loop. So if the query returns "abc" before "42", campaign 42 gets no alarm at all. With scheduling about to run on its own and also cancel alarms, I don't want one odd row to undo the work for every other campaign.

The addition is a fourth action value, ACTION_SET_ALARMS with the string "set_alarms". It is public and sits next to the other three, because callers in other classes have to put it in the "action" extra by name. onHandleIntent gets a branch for it that calls setAlarm inside a try/catch that only logs, the same way the rotation branch treats failures. Matching stays case-insensitive with the constant on the left, so a missing extra still falls through every branch and is ignored. The class comment and the Javadoc on INTENT_ACTION both say "three", so I change them to four and describe the new job.

For cancellation I considered clearing every campaign's alarm and rebuilding from scratch. That means cancelling for every stored row and rescheduling the qualifying ones. It costs one extra AlarmManager call per qualifying row and does nothing the FLAG_CANCEL_CURRENT path doesn't already do for them. The cleaner split is a second query that is the complement of the scheduling condition: `(end_time - start_time) >= 24 or total_ring_count <= ?` with "0". Each of those rows is looked up with FLAG_NO_CREATE under its request code. PendingIntent matching ignores extras and compares the component and the request code. So an intent built the same way finds the existing alarm, or gives null when none was ever set. In that case there is nothing to cancel and no PendingIntent is created as a side effect. When one is found, I call alarmManager.cancel on it and then cancel the PendingIntent itself.

The cancellation has to run before the early `return` on an empty result in setAlarm. Otherwise the case that matters most, where the last short-window campaign has just run out, would return before cancelling anything. So setAlarm calls the new cancelStaleAlarms first, then runs the query it already has.

To keep both paths building the identical intent, the AlarmReceiver intent construction moves into a small buildAlarmIntent helper that takes the campaign id. The scheduling loop and the cancellation loop both use it. If they drifted apart, for instance if one added an action string, FLAG_NO_CREATE would stop finding the alarms set by the other. That failure would be silent.

The id parsing also becomes a helper, parseAlarmId. It returns null for anything Integer.parseInt rejects, including a null id, since parseInt throws NumberFormatException for that too. It logs the campaign id as it skips. The scheduling loop now continues past such a row instead of aborting, and the comment about the loop stopping is rewritten to say only that campaign is skipped. alarmId becomes an Integer. The existing log line concatenates it into a string, and passing it to getBroadcast unboxes it, so neither needs touching. In the earlier example, "abc" is logged and skipped and "42" still gets its 10:00 alarm.

The fetch path keeps its shape. setAlarm is still called right after rotateRingtone(null), and I only add a comment there saying it now also drops alarms of campaigns that stopped qualifying. After a fetch updates campaign 42 to a start time of 0 and an end time of 24, saveRingtones stores it and setAlarm runs. The complement query now matches it, so the old 10:00 alarm is cancelled. Today it would keep firing. The empty-list branch still leaves alarms untouched, as its comment says.

Some edge cases. A row whose end_time or start_time is NULL and that still has rings makes both queries' conditions NULL, so neither query returns it. Its alarm, if any, is left alone, which is the same as today. Campaigns deleted from the table entirely are not in either query, so their alarms are not cancelled here. Nothing in this service deletes rows, so I leave that case out. Repeated "set_alarms" requests are harmless: scheduling replaces through FLAG_CANCEL_CURRENT, and a second cancellation finds null and skips. Because IntentService handles one intent at a time, a "set_alarms" request can't interleave with a fetch's own setAlarm.

setAlarm stays public with the same signature. Every caller that builds an intent for this service with an existing action value gets exactly what it gets now. A throw from setAlarm inside the fetch callback still propagates as before, except that a bad campaign id no longer throws. Sending the new action after a restart is up to a receiver outside this file, and that wiring still has to be added where boot handling lives.

A test with a shadowed AlarmManager should pin down these cases. One campaign 10–14 with rings left and one with total_ring_count 0 that already has an alarm: after "set_alarms", only the first has a scheduled alarm. A campaign with no prior alarm that is stale: no PendingIntent is created for it. Ids "abc" and "42" both qualifying: "42" is scheduled and no exception escapes. The fetch path still schedules as before for a non-empty list.

@@ -1,10 +1,12 @@
 /*
- * Runs as a queued background service that picks one of three jobs from the "action" extra:
+ * Runs as a queued background service that picks one of four jobs from the "action" extra:
  * fetching ringtone campaign info from the REST API, resetting daily ring counts when the day
- * changes, or rotating the active ringtone through RingtoneManager. A successful fetch merges the
+ * changes, rotating the active ringtone through RingtoneManager, or rescheduling the daily
+ * campaign alarms from the stored campaigns without a fetch. A successful fetch merges the
  * received campaigns into the local Ringtone table by campaign id. It then queues their audio and
  * notification-image files with DownloadManager from an AsyncTask, requests a rotation by sending
- * this service a new intent, and sets daily repeating alarms for short-window campaigns. Progress
+ * this service a new intent, and sets daily repeating alarms for short-window campaigns while
+ * cancelling those of campaigns that no longer qualify. Progress
  * is shared through Session (app state, downloading flag, request count), and the outcome is
  * posted as a RingtoneLoaderEvent on EventBus.
  */
@@ -51,13 +53,18 @@
 
 public class RingtoneService extends IntentService {
     /**
-     * Extra key whose value selects the action; the three values below are matched
+     * Extra key whose value selects the action; the four values below are matched
      * case-insensitively in onHandleIntent.
      */
     public static final String INTENT_ACTION = "action";
     public static final String ACTION_GET_INFO = "get_info";
     public static final String ACTION_DAY_CHANGED = "day_changed";
     public static final String ACTION_ROTATE_RINGTONE = "rotate_ringtone";
+    /**
+     * Rebuilds the campaign alarms from the stored campaigns, e.g. after the device restarts and
+     * every alarm has been dropped; nothing is fetched.
+     */
+    public static final String ACTION_SET_ALARMS = "set_alarms";
 
     public RingtoneService() {
         super("RingtoneService");
@@ -97,6 +104,14 @@
                 mgr.rotateRingtone(cid, rewardEarned);
             } catch (Exception e) {
                 Log.i("com.zalbemex", "Null error" + e.getMessage());
+            }
+        } else if (ACTION_SET_ALARMS.equalsIgnoreCase(action)) {
+            // Reschedules from the stored campaigns only; like the rotation, a failure is just
+            // logged so the service goes on to the next queued intent.
+            try {
+                setAlarm();
+            } catch (Exception e) {
+                Log.i("com.zalbemex", "alarm error" + e.getMessage());
             }
         }
     }
@@ -172,6 +187,8 @@
                         // IntentService handles intents one at a time, so the rotation intent sent
                         // here is processed after this onHandleIntent returns.
                         rotateRingtone(null);
+                        // Also cancels the alarms of stored campaigns that stopped qualifying with
+                        // the values just saved.
                         setAlarm();
                         //update last updated time
                         session.setLastUpdatedTime(headers.get("timestamp").getAsString());
@@ -198,6 +215,9 @@
 
 
     public void setAlarm() {
+        // Alarms of campaigns that ran out of rings or lost their short window are cancelled
+        // first, so they stop firing even when no campaign qualifies below.
+        cancelStaleAlarms();
         // Selects campaigns with rings left whose daily window is under 24 hours; start_time is
         // used as an hour of the day below, so start 10 and end 14 gives 4 and qualifies.
         List<Ringtone> records = Ringtone.find(Ringtone.class, "(end_time - start_time) < 24 and total_ring_count > ?", new String[]{"0"}, null, null, null);
@@ -205,12 +225,13 @@
             return;
         Log.i("com.zalbemex", "found time based ringtone, set alarms " + records.size());
         for (Ringtone ringtone : records) {
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("campaign_id", ringtone.getCampaignID());
             // The campaign id doubles as the PendingIntent request code, so each campaign gets its
             // own alarm and FLAG_CANCEL_CURRENT replaces the earlier one for the same id; a
-            // non-numeric id throws and stops the loop.
-            int alarmId = Integer.parseInt(ringtone.getCampaignID());
+            // non-numeric id skips only that campaign.
+            Integer alarmId = parseAlarmId(ringtone);
+            if (alarmId == null)
+                continue;
+            Intent intent = buildAlarmIntent(ringtone.getCampaignID());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
@@ -235,6 +256,58 @@
             // Inexact repeating lets the system batch delivery, so the alarm may arrive somewhat
             // after the start hour and then about once a day.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmStart, AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the daily alarm of every stored campaign that no longer qualifies for one, because
+     * its rings are used up or its daily window is 24 hours or more. Returns how many alarms were
+     * cancelled.
+     */
+    private int cancelStaleAlarms() {
+        List<Ringtone> stale = Ringtone.find(Ringtone.class, "(end_time - start_time) >= 24 or total_ring_count <= ?", new String[]{"0"}, null, null, null);
+        if (stale == null || stale.isEmpty())
+            return 0;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int cancelled = 0;
+        for (Ringtone ringtone : stale) {
+            Integer alarmId = parseAlarmId(ringtone);
+            if (alarmId == null)
+                continue;
+            // FLAG_NO_CREATE gives null when no alarm was ever set for this campaign, so only
+            // existing alarms are cancelled and none is created here.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, buildAlarmIntent(ringtone.getCampaignID()), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+                continue;
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            cancelled++;
+        }
+        if (cancelled > 0)
+            Log.i("com.zalbemex", "cancelled stale alarms " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Builds the alarm intent of a campaign; scheduling and cancelling must use the same intent so
+     * that the PendingIntent lookups match.
+     */
+    private Intent buildAlarmIntent(String campaignId) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("campaign_id", campaignId);
+        return intent;
+    }
+
+    /**
+     * Returns the campaign id as the PendingIntent request code, or null when it is not a number,
+     * in which case the campaign gets no alarm.
+     */
+    private Integer parseAlarmId(Ringtone ringtone) {
+        try {
+            return Integer.parseInt(ringtone.getCampaignID());
+        } catch (NumberFormatException e) {
+            Log.i("com.zalbemex", "no alarm for campaign " + ringtone.getCampaignID());
+            return null;
         }
     }
 
